When the start location equals the first way point, or the same way point is listed twice in a row, the repeated point is queued and requested like any other. It takes up room in the limited batches and can cost an extra direction request. Such adjacent repeats should be skipped, along with the zero-length stretches they produce. Tours that return to an earlier stop, or contain only one place, must still work.

makeDirectionRequest puts fromLocation at the front of directionalWayPoints and then appends every entry of wayPoints without comparing anything. If a tour is started with its first stop as the origin, that stop is in the queue twice, side by side. The number of requests comes from directionalWayPoints.size, with one request per started block of 25 points after the first origin. A repeated point therefore counts as much as a real one, although the stretch between two equal points adds nothing to the route.

Take fromLocation A and 26 way points that begin with A and have no other repeats. At present the queue holds 27 points, so 26 points follow the origin and two requests are needed. If the second A is skipped, the queue holds 26 points, 25 follow the origin, and one request is enough. A short case shows the queue itself: origin A with way points A, B, B, C gives A, A, B, B, C today and should give A, B, C.

I compare each point with its neighbour as it is queued, instead of calling distinct() on the list. With distinct(), a round trip A, B, A would lose its way back, whereas the neighbour check keeps all three points. Filtering before insertion also means that nothing already in the queue is taken out or moved, which matters because leftover points from an earlier call stay there. The origin is checked against the front of the queue and each new way point against the end, so a repeat at the border with leftover points is skipped too. The comparison is LatLng equality, so two nearby but different positions both stay; choosing a distance tolerance would be a separate decision.

The awkward case is a call in which every point is equal. Origin A with the single way point A sends two points today, but plain skipping would leave only one. A single point still makes one request, but I would have to check how the request task treats a batch without a separate destination. I avoid depending on that by queueing the point a second time when several points were given and only one remains. Origin A with way point A therefore still yields A, A, while a call that supplies just one point to an empty queue keeps its single point.

The signature of makeDirectionRequest stays as it is, and TourMapActivity still constructs the model with only a context. What a caller can notice is fewer requests and probably fewer steps, since zero-length legs are no longer asked for. A test should pin down the A, A, B, B, C case, the round trip A, B, A, the A, A case, and the drop from two requests to one for the 27-point example. It should also cover an empty way point list without an origin, which must leave the queue empty so that the call still reports failure.

@@ -72,12 +72,11 @@
         FileLog.d(LOG_TAG, "makeDirectionRequest with wayPoints count " + wayPoints.size)
         this.directionListener = directionListener
         // Leftover points from an earlier call stay in the queue: the origin goes in front of them
-        // and the new points after them.
+        // and the new points after them. A point equal to its neighbour there is skipped.
         fromLocation?.let {
             FileLog.d(LOG_TAG, "makeDirectionRequest with fromLocation $it")
-            directionalWayPoints.add(0, fromLocation)
-        }
-        directionalWayPoints.addAll(wayPoints)
+        }
+        queueWayPoints(fromLocation, wayPoints)
 
         // For example, 60 points gives 3 requests: 26 points, then 25 more plus the carried origin,
         // then the 9 left plus the carried origin, which is 10 points.
@@ -91,6 +90,29 @@
             numberOfHitsRequired--
             executeDirectionRequest(directionalWayPoints)
         }
+    }
+
+    // Only neighbouring repeats are skipped, so a tour that returns to an earlier point keeps it.
+    private fun queueWayPoints(fromLocation: LatLng?, wayPoints: List<LatLng>) {
+        val originCount = if (fromLocation != null) 1 else 0
+        val givenPointCount = directionalWayPoints.size + originCount + wayPoints.size
+        if (fromLocation != null && fromLocation != directionalWayPoints.firstOrNull()) {
+            directionalWayPoints.add(0, fromLocation)
+        }
+        wayPoints.forEach { wayPoint ->
+            if (wayPoint != directionalWayPoints.lastOrNull()) {
+                directionalWayPoints.add(wayPoint)
+            }
+        }
+        // When all points are equal, the one left is queued twice, so the request still has both
+        // an origin and a destination.
+        if (directionalWayPoints.size == 1 && givenPointCount > 1) {
+            directionalWayPoints.add(directionalWayPoints[0])
+        }
+        FileLog.d(
+            LOG_TAG,
+            "queueWayPoints skipped repeated points count ${givenPointCount - directionalWayPoints.size}"
+        )
     }
 
     // One direction request per started block of 25 way points after the first origin
